The flash card list can show the wrong cards when two page requests overlap. If a refresh starts while another page is still loading, for instance after a series filter change, the older answer replaces the list and the newer one is added below it. The user then sees duplicates or cards from the wrong series. A page requested before logout can also fill the list again afterwards. The list should always end up showing the latest refresh only, a load-more must never disturb a running refresh, and logging out must leave the list empty.

The fragment has one isRefreshing flag and one set of observers for every page request. onRefresh sets the flag to true and onLoadMore sets it to false, and each then calls the view model at once. When a list arrives, the observer reads the flag to choose between replaceItems and appendItems, and a refresh outcome sets the flag back to false. This works only while a single request is running, because the flag describes the request that started last, not the one whose outcome has just arrived.

Nothing in onRefresh or onLoadMore checks whether a request is already running. A user can scroll to the end, which starts a load-more, and then trigger a refresh before the answer comes back. A filter change probably ends in onRefresh too, since both methods pass productId to the view model. Both requests then report through mDecorationListLiveData, and the list that arrives carries no sign of which request it answers, at least as far as the observer uses it.

Take a list that shows cards A and B, with a load-more running that will bring C and D. The user switches to a series whose only card is X, and onRefresh sets isRefreshing to true. If C and D arrive first, the observer sees true, replaces the items with C and D, and sets the flag to false. X arrives next and is appended, so the list reads C, D, X, although the filter allows only X.

Two overlapping refreshes fail in a similar way even when they ask for the same data. The first outcome, say A and B, replaces the items and clears the flag. The second outcome, again A and B, is treated as a load-more, and the list becomes A, B, A, B. The opposite overlap is wrong as well: a load-more started during a refresh sets the flag to false, so the refreshed start page is appended to the old items instead of replacing them.

Logout has a related gap. The comment in onLoggedOut says that the list is emptied locally without any request, but a request that is already running is not taken into account. When its list arrives, the observer puts the previous user's cards back on the screen. An error that arrives late is also handed to the helper, although it answers a request that no longer matters.

The cleanest cure would be to tag every request and have the view model return the tag with its outcome. That changes the type of the LiveData or the signatures of getMyFlashList and getHerFlashList, which belong to another class and may have other users. A queue of expected outcomes kept in the fragment would avoid that, but it relies on answers arriving in the order in which they were requested, and a network does not guarantee this. I prefer to allow only one running request, because then the next outcome can only belong to that request.

So I keep isRefreshing with its present meaning and add three booleans beside it. requestInFlight says that a request is running, outcomeOutdated says that its outcome must be dropped, and refreshQueued says that a refresh is waiting for it to end. Both listener methods go through a single requestPage, which sets isRefreshing and requestInFlight before it calls the view model. The order matters, because the flags must be right even if the view model answers synchronously.

A refresh that meets a running request marks that request's outcome as outdated and waits. I let the refresh win because it expresses the newer wish, whether that is a different filter or a different account. The waiting refresh reads productId only when it starts, so several quick filter changes lead to one further request with the last value. A load-more that meets a running request is simply refused, and it calls finishLoadMore so that the footer does not keep spinning. Remembering it would make little sense, because the page it wanted may not fit the list that comes next.

The observers for lists and errors both call settleRequest before they touch the helper. It clears requestInFlight and returns true for an outcome that is still wanted, so the existing replace, append and error branches run as they do now. For an outdated outcome it returns false, closes the footer, and either starts the waiting refresh or, if none is waiting, closes the refresh header. Null lists and null error messages remain ignored and do not settle anything, since the null check comes first in each condition.

With these rules the first example ends correctly. The switch to the series finds requestInFlight true, so the refresh waits. C and D arrive, settleRequest drops them and starts the refresh, and X then replaces the items, which leaves just X. In the second example the first A and B are dropped and the second A and B replace the items, so each card appears once. The price is that the refresh starts only after the older request has ended, which I accept in exchange for a list that is always right.

Page metadata arrives through its own LiveData, so it needs attention too. While outcomeOutdated is set I do not pass it to updatePagination. If the metadata of a dropped request arrives after its list, the flag is already cleared and the helper does receive it. That is harmless as long as the following refresh succeeds, because that refresh asks for startPage and its own metadata then overwrites the old values. No load-more can run in between, since the refresh counts as the running request.

In onLoggedOut I set outcomeOutdated to the value of requestInFlight and cancel any waiting refresh. I do this before the check for isAdded and the view, because a request can still be running while the fragment has no view, and its outcome would otherwise reach the next one. If somebody logs in again before the old request ends, the new refresh waits in the usual way and the old outcome is still dropped. It remains to be checked on a device how the status view looks when the very first load is dropped by a logout.

The approach depends on the view model reporting each request exactly once, as a non-null list or a non-null error. If some path ends without either, requestInFlight stays true and later refreshes keep waiting, so FlashCardBelongViewModel has to be checked for that. LiveData also delivers its last value again to a new observer after the view is recreated, and the present code already reads that value as a fresh outcome. I leave that as it is. Callers are not affected: HomePageActivity and MainMineFragment only call newInstance, and its parameters do not change.

A test should drive the fragment with a fake view model whose answers are released by hand. It should start a load-more, call onRefresh, release the older page, and check that the items are untouched and that exactly one request for startPage follows. It should also pin that two overlapping refreshes show each card once, that a load-more during a refresh sends no request, that an outdated error is not shown, and that a page released after logout leaves the list empty. A plain refresh followed by a plain load-more should still replace and then append.

@@ -2,7 +2,8 @@
  * Shows a paged list of the flash cards a user holds. It shows either the signed-in user's own
  * cards (fromType 0) or another user's cards (fromType 1, which uses userId). newInstance packs
  * the options into arguments, registerEventBus copies them into fields, and initView builds the
- * adapter, the empty and error views, and the LiveData observers. onRefresh and onLoadMore set
+ * adapter, the empty and error views, and the LiveData observers. Only one page request runs at a
+ * time: a refresh asked for meanwhile waits for it, and a load-more is refused. requestPage sets
  * isRefreshing before asking the view model for a page. The observers read that flag to decide
  * whether results replace or extend the helper's items. The adapter receives fromType and userId
  * when it is built, so they must already be read from arguments before initView runs.
@@ -86,6 +87,19 @@
      * result answers.
      */
     private var isRefreshing: Boolean = false  // 标记是否正在刷新。进入页面初始化数据/刷新，true；加载更多，false
+    /**
+     * True from the moment a page is requested until its list or its error arrives. Outcomes do not
+     * say which request they answer, so a second request must not start before that.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * True when the running request was overtaken by a refresh or a logout. Its outcome is dropped.
+     */
+    private var outcomeOutdated: Boolean = false
+    /**
+     * True when a refresh waits for the running request to end.
+     */
+    private var refreshQueued: Boolean = false
     private var productId: Long? = null // 系列对应的productId
     override fun isSharedViewModel() = false
 
@@ -190,6 +204,10 @@
                 }
 
                 override fun onLoggedOut() {
+                    // A request that is still running was made for the user who has just left, so
+                    // its outcome must not fill the list again.
+                    outcomeOutdated = requestInFlight
+                    refreshQueued = false
                     if (isAdded && view != null && this@FlashCardBelongFragment::mRefreshDataHelper.isInitialized) {
                         // Logging out empties the list locally without any request, and the
                         // adapter is told to redraw.
@@ -210,7 +228,8 @@
         // On refresh a page replaces the items and clears isRefreshing; otherwise it is appended.
         // For example, after onLoadMore the next page's cards follow the ones already shown.
         viewModel.mDecorationListLiveData.observe(viewLifecycleOwner) { newData ->
-            if (newData != null) {
+            // An outdated list never reaches the helper, because settleRequest returns false.
+            if (newData != null && settleRequest()) {
                 val refreshHelper = binding.listView.getRefreshDataHelper()
                 if (isRefreshing) {
                     refreshHelper.replaceItems(newData)
@@ -224,10 +243,13 @@
         viewModel.mDecorationListPageLiveData.observe(viewLifecycleOwner) {
             // Page metadata goes to the helper, which supplies startPage and nextPage for the next
             // request.
-            binding.listView.getRefreshDataHelper().updatePagination(it)
+            // Metadata of an outdated request is skipped; the next refresh brings its own.
+            if (!outcomeOutdated) {
+                binding.listView.getRefreshDataHelper().updatePagination(it)
+            }
         }
         viewModel.mDecorationListErrLiveData.observe(viewLifecycleOwner) { errorMessage ->
-            if (errorMessage != null) {
+            if (errorMessage != null && settleRequest()) {
                 val refreshHelper = binding.listView.getRefreshDataHelper()
                 // A failed refresh resets the list with the message and clears the flag. A failed
                 // load-more is passed to handleError so the items already loaded remain.
@@ -304,29 +326,64 @@
     }
 
     /**
-     * Requests startPage with isRefreshing true, so the observer replaces the items. The
-     * other-user page also passes userId.
+     * Asks for the start page, so the observer replaces the items. While another request runs, the
+     * refresh waits for it and the outcome of that request is dropped.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
+        if (requestInFlight) {
+            // The waiting refresh reads productId when it starts, so the latest filter wins.
+            outcomeOutdated = true
+            refreshQueued = true
+            return
+        }
+        requestPage(true)
+    }
+
+    /**
+     * Asks for the next page, so the observer appends the result to the current items. While
+     * another request runs, nothing is requested and only the load-more footer is closed.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(false)
+    }
+
+    /**
+     * Requests startPage for a refresh and nextPage otherwise. The flags are set before the view
+     * model is called. The other-user page also passes userId.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefreshing = refresh
+        requestInFlight = true
         val pagingHelper = binding.listView.getRefreshDataHelper()
+        val page = if (refresh) pagingHelper.startPage else pagingHelper.nextPage
         if (fromType == 1) { //  fromType == 1 代表非我的页面,则userId必传，否则调用基础的本人接口
-            viewModel.getHerFlashList(pagingHelper.startPage, pagingHelper.pageSize, productId,userId)
-        }
-        else viewModel.getMyFlashList(pagingHelper.startPage, pagingHelper.pageSize, productId)
-    }
-
-    /**
-     * Requests nextPage with isRefreshing false, so the observer appends the result to the current
-     * items.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        val pagingHelper = binding.listView.getRefreshDataHelper()
-        if (fromType == 1) { //  fromType == 1 代表非我的页面,则userId必传，否则调用基础的本人接口
-            viewModel.getHerFlashList(pagingHelper.nextPage, pagingHelper.pageSize, productId,userId)
-        }
-        else viewModel.getMyFlashList(pagingHelper.nextPage, pagingHelper.pageSize, productId)
+            viewModel.getHerFlashList(page, pagingHelper.pageSize, productId, userId)
+        }
+        else viewModel.getMyFlashList(page, pagingHelper.pageSize, productId)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when its outcome is still wanted. An
+     * outdated outcome gives false, and the waiting refresh, if there is one, starts here.
+     */
+    private fun settleRequest(): Boolean {
+        requestInFlight = false
+        if (!outcomeOutdated) return true
+        outcomeOutdated = false
+        val refreshLayout = binding.listView.binding.refreshLayout
+        refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(true)
+        } else {
+            isRefreshing = false
+            refreshLayout.finishRefresh()
+        }
+        return false
     }
 
 }
